When the system recreates the activity, for example on rotation or after its process was killed in the background, the activity forgets which app screen it last switched to. Once the SDK UI screens are then removed, the app screen does not come back and the user is left without it. The app screen should survive recreation and reappear as it does in an activity that was never recreated. If the process died in between, the journey behind restored SDK UI screens is gone too, so the app screen should then be shown straight away.

The activity remembers the screen the app last switched to in the private field appScreen, which starts as null. Its comment promises that SDK UI screens replace the app screen and that it comes back when they are removed. That promise depends on the field, and the field lives only as long as the activity instance.

onCreate relies on the fragment manager for a recreated activity: it calls onCreateNewInstance only when savedInstanceState is null, with the remark that otherwise the fragments come back by themselves. That is true of the fragments, but not of the reference to one of them. The new instance holds all its fragments again and still has appScreen at null, so it cannot tell the app screen from an SDK UI screen.

The consequence shows in requestRemoveAllFragments, which right after its log line has val screen = appScreen ?: return. Suppose the app has switched to a screen, the SDK presents its own screen, and the user rotates the device. The new instance has appScreen at null, so when the SDK asks for its screens to be removed, the method logs that it is showing the app screen again and returns without doing so. The filter in sdkScreens suffers too: with appScreen at null, it !== appScreen holds for every fragment in the container, including the real app screen.

The natural remedy is to save the reference along with the instance state. FragmentManager has putFragment and getFragment for exactly this: the first stores a key for a fragment it manages, and the second returns the restored instance for that key. In the rotation example, the new activity gets back the same fragment object that the fragment manager restored, so both the null check and the identity comparison in sdkScreens work again.

I considered finding the screen by a fragment tag or by its position in the container instead. A tag would have to be set wherever the app screen is added, and switching goes through fcm, whose tagging I would have to check first. Position is a guess that fails as soon as several screens are in the container. Saving the reference needs neither.

putFragment throws when the fragment is not in the fragment manager, so the order inside onSaveInstanceState matters. Calling super first lets the fragment manager run its pending transactions and save its state, after which isAdded matches what was saved. Only an added screen goes through putFragment.

An app screen that is not added is a real case, because requestRemoveAllFragments already has a branch that puts such a screen back with replace(screen). For it I save the class name and the arguments, and build a new instance with Fragment.instantiate when the activity is recreated. For example, a screen with the argument id = 7 that is out of the container at save time is lost today; with the saved class and arguments, a fresh instance with id = 7 is ready for the next replace. Its view state is not kept, since the fragment manager holds none for it.

Fragment.instantiate is deprecated in newer versions of the library, but it exists in old and new ones alike, so I use it with a suppression. It fails for a class without an accessible empty constructor. Such a screen is not restored by the fragment manager either when it is outside the container, so recreation does not crash over it today, and it must not start to. I catch Fragment.InstantiationException, log a warning and leave appScreen at null, which gives the present behaviour.

Restoring the reference covers rotation, where the process lives on and the SDK can still ask for its screens to be removed. It does not cover process death. The journeys' client context is a map in memory, so the journey that drove a restored SDK UI screen is most probably gone, and nobody will ever call requestRemoveAllFragments. With only the reference restored, the user would still sit in front of a screen with nothing behind it.

To tell the two cases apart I keep a random PROCESS_ID in the companion object, created once per process, and save it with the state. If the saved value is "a" and the new activity also reads "a", the process is the same and the SDK UI screens stay where they are. If the new activity has "b", the process was replaced and the app screen is shown at once. A process number from the system would be less reliable, because such numbers can be reused. State without the key also counts as foreign, but such state holds no app screen either, so nothing happens.

For that second case I need the body of requestRemoveAllFragments without its entry point. ContainerActivity overrides that method and calls super, so calling it from onCreate would also run whatever the subclass does when the SDK finishes, although nothing has finished. I therefore put the body into a private showAppScreen, which requestRemoveAllFragments calls and onCreate calls directly. It still returns quietly when there is no app screen, which is what happens when the activity never switched to one.

The order in onCreate needs some care. restoreAppScreen runs after super.onCreate, because the fragments exist only then, and before onCreateActivity, so a subclass that switches screens during its setup overrides the restored reference rather than being overridden by it. showAppScreen needs getRootViewId, and ContainerActivity takes that id from its root view, so it can only run after onCreateActivity has set the layout.

Dialog fragments are not in the container, so sdkScreens does not pick them up, and a dialog restored after process death stays until it is dismissed. I leave that alone, because nothing tells an SDK dialog from one the app opened. A fresh start is unaffected: savedInstanceState is null, nothing is restored, and onCreateNewInstance runs as before.

A test should drive recreation with an SDK UI screen presented over an app screen. In the same process it should check that the SDK UI screen is still there after recreation and that requestRemoveAllFragments then leaves only the app screen visible. With a foreign process id in the saved state, the app screen should be visible without any request. Two further cases are worth pinning: an app screen outside the container comes back with its arguments, and one that cannot be instantiated does not crash onCreate.

@@ -15,15 +15,38 @@
 import com.ts.sdk.ui.uihandler.DefaultUIHandlerHostingContext
 import com.ts.sharedui.gcm.getPayload
 
+import java.util.UUID
+
 import timber.log.Timber
 
 /**
  * Single activity of a Default UI app: it shows the app's screens in one container and hosts the
  * screens the SDK UI handler presents over them, asks for the camera permission and opens the
- * approval of a pushed request.
+ * approval of a pushed request. The app screen is kept when the system recreates the activity.
  */
 abstract class DefaultUIContainerActivity : AppCompatActivity(), DefaultUIHandlerFragmentTransactionListener {
 
+    private companion object {
+        /**
+         * Key of the app screen while the fragment manager holds it.
+         */
+        const val KEY_APP_SCREEN = "DefaultUIContainerActivity.appScreen"
+
+        /**
+         * Keys of what it takes to build the app screen anew while the fragment manager does not
+         * hold it.
+         */
+        const val KEY_APP_SCREEN_CLASS = "DefaultUIContainerActivity.appScreenClass"
+        const val KEY_APP_SCREEN_ARGUMENTS = "DefaultUIContainerActivity.appScreenArguments"
+
+        const val KEY_PROCESS_ID = "DefaultUIContainerActivity.processId"
+
+        /**
+         * Differs in every process, to tell whether saved state comes from this one.
+         */
+        val PROCESS_ID = UUID.randomUUID().toString()
+    }
+
     /**
      * Client context of the app's journeys; subclasses register this activity in it as the host of
      * the SDK UI fragments.
@@ -44,7 +67,7 @@
 
     /**
      * The app screen last switched to. SDK UI screens replace it, and it comes back when they are
-     * removed.
+     * removed. It is saved with the instance state, so that a recreated activity still knows it.
      */
     private var appScreen: Fragment? = null
 
@@ -56,10 +79,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Before the subclass sets up, so that a screen it switches to there wins.
+        savedInstanceState?.let { restoreAppScreen(it) }
         onCreateActivity(savedInstanceState)
         // A recreated activity gets its fragments back from the fragment manager.
         if (savedInstanceState == null) {
             onCreateNewInstance()
+        } else if (savedInstanceState.getString(KEY_PROCESS_ID) != PROCESS_ID) {
+            // The journey behind restored SDK UI screens died with its process: nobody is left to
+            // remove them.
+            Timber.i("onCreate() process was replaced, showing the app screen")
+            showAppScreen()
         }
     }
 
@@ -80,6 +110,19 @@
      * Called once every permission asked for is granted or denied.
      */
     open fun onPermissionResult(newPermissions: List<String>, deniedPermissions: List<String>) {
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Runs pending transactions as well, so isAdded matches the saved fragments afterwards.
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PROCESS_ID, PROCESS_ID)
+        val screen = appScreen ?: return
+        if (screen.isAdded) {
+            supportFragmentManager.putFragment(outState, KEY_APP_SCREEN, screen)
+        } else {
+            outState.putString(KEY_APP_SCREEN_CLASS, screen.javaClass.name)
+            outState.putBundle(KEY_APP_SCREEN_ARGUMENTS, screen.arguments)
+        }
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -149,6 +192,13 @@
 
     override fun requestRemoveAllFragments() {
         Timber.i("requestRemoveAllFragments() showing the app screen again")
+        showAppScreen()
+    }
+
+    /**
+     * Removes the SDK UI screens and shows the app screen, if there is one, in the container again.
+     */
+    private fun showAppScreen() {
         val screen = appScreen ?: return
         if (!screen.isAdded) {
             fcm.setId(getRootViewId()).replace(screen)
@@ -161,4 +211,23 @@
     }
 
     private fun sdkScreens() = supportFragmentManager.fragments.filter { it.id == getRootViewId() && it !== appScreen }
+
+    /**
+     * Takes the app screen from the fragment manager, or builds it anew if it was not in the
+     * container when [state] was saved.
+     */
+    private fun restoreAppScreen(state: Bundle) {
+        appScreen = supportFragmentManager.getFragment(state, KEY_APP_SCREEN) ?: instantiateAppScreen(state)
+    }
+
+    @Suppress("DEPRECATION")
+    private fun instantiateAppScreen(state: Bundle): Fragment? {
+        val className = state.getString(KEY_APP_SCREEN_CLASS) ?: return null
+        return try {
+            Fragment.instantiate(this, className, state.getBundle(KEY_APP_SCREEN_ARGUMENTS))
+        } catch (e: Fragment.InstantiationException) {
+            Timber.w(e, "instantiateAppScreen() cannot build the app screen anew")
+            null
+        }
+    }
 }
